The ranking and data-board tab test only checks that each screen opens on its first page. It never checks that tapping a tab actually moves the pager. A screen whose tabs are not wired to its pager would still pass. The test should also show that tab selection drives the pager, both forward and back.

Today rankingAndBoardTabsOpenTheirFirstPage starts the three tab screens and compares their tab titles through the tabs helper. It then loops over the screens and asserts that the pager (vp_ranking, vp_rank or vp_follow, chosen per screen) has current item 0. That shows the titles and the starting page. It says nothing about whether the TabLayout and the ViewPager are connected. If a screen only filled the tab strip and never linked it to the pager, every assertion here would still hold, because a fresh pager sits on page 0 anyway.

The loop already has the right pager in hand for each screen, so I want the extra check to live there rather than in a separate test. The tab lookup then sits next to the existing tabs helper. I add a small helper next to it that selects the tab at an index and then idles, so any pager transition posted by the selection has run before the assertion. I select by index through the TabLayout, the same control a user taps, instead of calling setCurrentItem on the pager. That would only test the pager itself and not the link.

The last tab index comes from the strip's own tab count, so it fits each screen. The sales and service ranking screens have three tabs, so the last index is 2. The board has two tabs ("销量统计,服务统计,"), so the last index is 1. For the sales screen, the current code only checks getCurrentItem() == 0. With the new lines it also selects tab 2 and expects the pager at 2, then selects tab 0 and expects 0 again. Selecting the first tab again proves the link works in both directions and not only from page 0 outward.

Nothing else in the file depends on this. The existing first-page assertion stays as it is and runs before any selection, so the original check is unchanged. The new assertions are additions only.

@@ -164,6 +164,15 @@
         return sb.toString();
     }
 
+    /**
+     * Selects the tab at the given index the way a tap does, then idles so the pager has followed.
+     */
+    private static void selectTab(Activity a, int index) {
+        TabLayout t = a.findViewById(R.id.tablayout);
+        t.getTabAt(index).select();
+        idle();
+    }
+
     @Test
     public void rankingAndBoardTabsOpenTheirFirstPage() throws Exception {
         SalesRankingActivity sales = start(SalesRankingActivity.class, intent(SalesRankingActivity.class, null));
@@ -177,6 +186,13 @@
             // checking that the first page is selected.
             View pager = a.findViewById(a == sales ? R.id.vp_ranking : a == service ? R.id.vp_rank : R.id.vp_follow);
             assertEquals(0, ((ViewPager) pager).getCurrentItem());
+            // Selecting the last tab moves the pager to that page, and selecting the first tab
+            // brings it back, so the tabs really drive the pager.
+            int last = ((TabLayout) a.findViewById(R.id.tablayout)).getTabCount() - 1;
+            selectTab(a, last);
+            assertEquals(last, ((ViewPager) pager).getCurrentItem());
+            selectTab(a, 0);
+            assertEquals(0, ((ViewPager) pager).getCurrentItem());
         }
     }
 }
